Make the withdrawal record list hold its place and stay consistent across reloads. Today every resume cuts the list back to page 1, so a user who has scrolled through several pages loses them on coming back. The page counter also resets before the response arrives. If that reload fails, or the user triggers load-more while it runs, page 1 can be appended a second time or a page can be skipped. Returning to the screen should refresh every page already loaded, a failed reload should leave the list usable, and pull-to-refresh should still load only page 1.

The paging state here is one counter, mPage, and getData treats it as two things at once. It is the page that the next load-more should request, and it is also the page that the current request carries. A refresh sets mPage to 1 before anything is sent, while the rows of the previous load are still in the adapter. From that moment until a response arrives, mPage no longer describes what the user is looking at.

The first consequence needs nothing more than a failed request. Suppose 20 rows are loaded and mPage is 3. The user leaves and comes back, onResume calls getData(true), and mPage becomes 1. If that request fails, onResultOk probably never runs, so the 20 rows stay and mPage stays at 1. The next load-more then requests page 1 and appends it, which gives 30 rows with the first ten shown twice. After that mPage is 2, so the following load-more repeats page 2 as well.

The second consequence is a race. A reload started by onResume does not put smartRefreshLayout into its refreshing state, so the user can probably still trigger load-more while the reload runs. Take 30 rows with mPage at 4. The resume sets mPage to 1 and requests page 1, and then the load-more also reads mPage as 1 and requests page 1. If the refresh answers first, the list has 10 rows and mPage is 2. The load-more response then appends the same ten rows and moves mPage to 3, so page 2 is never requested.

The opposite order is no better. The load-more response first appends page 1 to the 30 old rows and moves mPage to 2. The refresh then clears the list, adds page 1 and moves mPage to 3. The screen looks right at that point, but the next load-more asks for page 3 and the records of page 2 are missing. In both orders the cause is the same: mPage++ assumes that only one response can have moved the counter since the request was sent.

The third problem is deliberate in the present code but awkward for the user. Reloading on resume makes sense, because a withdrawal that was in progress may have finished in the meantime. Replacing three loaded pages with one page, however, throws away the place of someone who only left the screen for a moment. I want to keep the fresh data and also keep the length of the list.

So onResume should request all the pages that are already loaded, which are pages 1 to mPage - 1. On the first visit mPage is 1 and that expression gives 0, so I use maxOf to ask for at least page 1. Pull-to-refresh is an explicit request to start over, and it keeps loading page 1 alone.

A tempting shortcut is to send one request for page 1 with a larger page_size. I would rather not, because the server may limit page_size, and nothing here tells me what that limit is. Requesting the pages one after another keeps page_size at 10, so the server sees only the kind of request it already answers. The price is one request per loaded page on each resume. I accept that, since a withdrawal history is probably short.

The reload has to gather its rows away from the adapter. Each response adds its list to the rows collected so far, and if the page was not empty and lastPage is not reached, the next page is requested and nothing on screen changes. Only the final response clears the adapter and adds all the collected records. If page 2 of 3 fails, the old rows are still there and so is the old mPage. Clearing and filling then happen within one callback, as they do today, so the RecyclerView should probably keep its scroll position. That is worth checking on a device.

The counter then becomes simple. Each request carries its own page as a parameter, and mPage is assigned only where the rows are shown: page for an empty page, page + 1 otherwise. For a refresh that returns 10 items this gives 2, exactly as now, and an empty page 2 after it leaves mPage at 2. With 20 rows and a failed resume, mPage now stays at 3 and the next load-more requests page 3, as it should.

For overlapping requests I need two rules. A load-more that arrives during a reload is refused, because its page would be appended to rows that are about to be replaced. It only stops the load-more indicator, and the user can pull again once the reload is done. In the 30-row example the resume therefore requests pages 1, 2 and 3, the load-more in between sends nothing, and the list ends with 30 fresh rows and mPage at 4. A reload, on the other hand, always starts, even when another request is still running.

A reload that takes over must make the older response harmless. I could dispose the older request, but subscribe is given an observer object here and returns no Disposable, so I would have to capture one separately. A request number is simpler. Every request takes the next mRequestId, and a response whose number is not the newest is dropped before it touches the adapter or mPage.

The doFinally block needs the same check, and the order of calls matters there. When page 1 of a longer reload arrives, onResultOk starts the request for page 2 before doFinally runs for page 1. Without the check, page 1 would stop the indicators and mark the reload as finished while page 2 is still loading. Because page 2 has already taken a newer number, the doFinally of page 1 does nothing, and the last request of the chain does the clean-up. doFinally also runs when bindToLifecycle cancels a request, so leaving the screen halfway does not block load-more afterwards.

Some edge cases follow from these rules. If records have disappeared and page 2 of 3 comes back empty, the reload stops there, shows the 10 rows of page 1, sets no-more-data and leaves mPage at 2. If page 1 is empty, the list is cleared, the empty view is installed and mPage stays at 1, as today. A pull-to-refresh during a resume reload wins and ends with page 1 only. Records that shift between pages because a new withdrawal was added can still overlap during load-more, and I leave that alone.

Tests should use a fake service with controllable responses. They should pin that a resume with mPage at 4 requests pages 1, 2 and 3 in that order and shows all rows once, and that a failure on any of those pages leaves the rows and the next requested page unchanged. They should also pin that load-more during a reload sends no request, that a late response of a replaced request changes nothing, and that load-more works again after a reload has failed or been cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of SS withdrawal records fetched through RetrofitManager and
- * RxJava. Pull-to-refresh and onResume call getData(true), which resets the shared page counter
- * mPage to 1 and replaces the list. Load-more calls getData(false), which appends the next page.
- * Each successful response is added to the lazily built adapter, and mPage moves forward only when
- * that page had items.
+ * RxJava. Pull-to-refresh reloads page 1, and onResume reloads every page loaded so far, so the
+ * list keeps its length. A reload replaces the rows only after its last page has arrived.
+ * Load-more appends the next page and is refused while a reload runs. mPage changes only together
+ * with the rows, so a failed or cancelled request leaves both as they were.
  */
 package com.app.bttleroyale.fragment
 
@@ -34,10 +34,18 @@
 
 class CurrencyWithdrawRecordFragment : BaseFragment() {
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on every refresh, and goes up
-     * only after a non-empty page arrives.
+     * Page number that the next load-more requests. It starts at 1 and is written only when rows
+     * are shown, so the pages before it are the ones in the list.
      */
     private var mPage = 1
+    /**
+     * True from the start of a reload until its last request ends. Load-more is refused meanwhile.
+     */
+    private var mIsReloading = false
+    /**
+     * Number of the newest request. Whatever arrives for an older number is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Set in onCreateView. getData and its callbacks read it, so requests must start only after
      * the view exists.
@@ -120,47 +128,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerview.config(adapter = adapter)
-        // A refresh restarts from page 1. Load-more asks for whatever page mPage currently holds.
+        // A pull-to-refresh starts over with page 1 alone. Load-more asks for page mPage.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            reloadRecords(1)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            loadMoreRecords()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on every resume, so coming back to this screen replaces it with page 1.
-        getData(true)
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
-        // Each request asks for 10 records for page mPage, with the map passed through
+        // The list reloads on every resume. All pages loaded so far are requested again, so coming
+        // back to this screen does not cut the list down to page 1.
+        reloadRecords(maxOf(mPage - 1, 1))
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage. A reload takes over from any request that is
+     * still running.
+     */
+    private fun reloadRecords(lastPage: Int) {
+        mIsReloading = true
+        requestRecords(1, lastPage, true, listOf())
+    }
+
+    /**
+     * Appends page mPage to the list.
+     */
+    private fun loadMoreRecords() {
+        if (mIsReloading) {
+            // The rows are about to be replaced, so a page appended now would not fit them.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestRecords(mPage, mPage, false, listOf())
+    }
+
+    /**
+     * Requests one page and goes on with the next one until lastPage or an empty page arrives.
+     * The rows of the earlier pages are handed on in loaded and shown together at the end.
+     */
+    private fun requestRecords(
+        page: Int,
+        lastPage: Int,
+        isRefresh: Boolean,
+        loaded: List<SSWithdrawRecordListBean>
+    ) {
+        val requestId = ++mRequestId
+        // Each request asks for 10 records for the given page, with the map passed through
         // filterNotNull before it is sent.
         RetrofitManager.commonRetrofit().getSSWithdrawRecord(
             hashMapOf(
-                "page" to mPage,
+                "page" to page,
                 "page_size" to 10,
             ).filterNotNull()
         )
             .io()
             .doFinally {
-                // This runs on success and on error, so both the refresh and the load-more
-                // indicators always stop.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // This runs on success, on error and on cancellation, so both the refresh and the
+                // load-more indicators always stop. When a newer request has started, for example
+                // for the next page of a reload, the clean-up is left to that request.
+                if (requestId == mRequestId) {
+                    mIsReloading = false
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<SSWithdrawRecordListBean>>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<ListModel<SSWithdrawRecordListBean>>) {
+                    // A newer request has taken over, so this response no longer fits the list.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // A null list from the server is treated as an empty page.
                     val list = result.result.list ?: listOf()
+                    val records = loaded + list
+                    if (list.isNotEmpty() && page < lastPage) {
+                        requestRecords(page + 1, lastPage, isRefresh, records)
+                        return
+                    }
                     if (isRefresh) {
-                        // On refresh, existing rows are cleared before the new page is added. A
+                        // On refresh, existing rows are cleared before the new rows are added. A
                         // fresh empty-state view is inflated and installed each time, so the empty
                         // message shows when page 1 has no records.
                         adapter.submitList(mutableListOf())
@@ -173,16 +223,17 @@
                     }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
-                    // An empty page marks the end of the list and leaves mPage unchanged. For
+                    adapter.addAll(records)
+                    // An empty page marks the end of the list, and mPage stays on that page. For
                     // example, a refresh that loads 10 items sets mPage to 2. A following
                     // load-more then requests page 2. If that returns nothing, no-more-data is set
                     // and mPage stays at 2.
                     if (list.isEmpty()) {
                         mBinding.smartRefreshLayout.setNoMoreData(true)
+                        mPage = page
                     } else {
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
